The single chat page ignores incoming messages, so the online status, profile line and friend state it shows can be long out of date while the other user is actively writing. When that user sends a message, the page should bring this relation information up to date, but not for every message in a burst. The super-like card should disappear once the two are friends, and a dismissed card must not come back.

Today onReceiveMessage has an empty body, so a message from the other user changes nothing in the page's own header. The relation is probably fetched only once, when the page opens. After that, isFriend and whatever bindRelation displays keep the values of that first answer. A message from the peer is a good moment to ask again, because it shows that the peer is active right now, and it may well follow a change in the friendship.

I can reuse loadRelation for this, since its result arrives in onRelationLoaded, which already sets isFriend and calls bindRelation. The alternative is a timer that polls while the page is open, but that would send requests during silent chats too. I compare message.fromAccount with imId, so that only a message from the user this page is about triggers a load. A burst of messages should not become a burst of requests, so I keep the time of the last refresh and require 30,000 ms between two refreshes. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock cannot disturb it.

Calling loadRelation repeatedly is not safe with onRelationLoaded as it stands. Every result with friend != 1 inflates layout_im_super_like into top_tips, so a second result with friend = 0 would stack a second card, or bring back one the user has closed. A superLikeShown flag limits the card to one appearance per activity instance. The opposite case matters as well: if the first result has friend = 0 and a later one has friend = 1, the present lines set isFriend to true but leave the card in place. The new branch empties top_tips in that case, and only if the card was shown, so a page opened with an existing friend never touches the container.

Take messages from the peer at elapsed times 100,000, 110,000 and 130,000 ms. At present none of them has any effect. With the new lines the first one loads the relation, because the last refresh time starts at 0. The second is skipped, because only 10,000 ms have passed, and the third loads again at exactly 30,000 ms. A skipped message is not made up for later, so the header waits for the next message after the interval, which I accept for a status hint.

It still has to be checked that the relation request shows no blocking progress indicator, and that onReceiveMessage runs on the main thread, which observing the result probably requires. If the view model hands out one shared LiveData, earlier observers run again too, but onRelationLoaded then only repeats the same assignments. A test should pin down that a message from another account loads nothing, that the interval holds at its boundary, that two results with friend = 0 give one card, and that a change from 0 to 1 removes it.

@@ -9,6 +9,7 @@
 package cn.lannenia.peanut.module.message.singlechat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,25 @@
         activity.finish()
     }
 
+    /**
+     * Minimum time in milliseconds between two relation refreshes caused by incoming messages.
+     */
+    private val relationRefreshInterval = 30_000L
+    private var lastRelationRefresh = 0L
+
+    /**
+     * Set once the super-like card has been shown, so that later relation results neither stack a
+     * second card nor bring back a dismissed one.
+     */
+    private var superLikeShown = false
+
     override fun onReceiveMessage(message: IMMessage) {
-
+        // Only a message from the user of this page says something about the shown relation.
+        if (message.fromAccount != imId) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRelationRefresh < relationRefreshInterval) return
+        lastRelationRefresh = now
+        loadRelation()
     }
 
     private fun acceptFriendRequest() {
@@ -156,10 +174,16 @@
      */
     private fun onRelationLoaded(activity: ChatActivity, relation: Relation?) {
         if (relation == null) return
-        // Only friend == 1 counts as a friend, and that same value skips the super-like card.
+        // Only friend == 1 counts as a friend. That same value skips the super-like card, or
+        // removes it if an earlier result has shown it.
         activity.isFriend = relation.friend == 1
         activity.bindRelation(relation)
-        if (relation.friend != 1) {
+        if (relation.friend == 1) {
+            if (activity.superLikeShown) {
+                activity.findViewById<ViewGroup>(R.id.top_tips).removeAllViews()
+            }
+        } else if (!activity.superLikeShown) {
+            activity.superLikeShown = true
             // The card is inflated into top_tips with its close and accept buttons wired to the
             // handlers below.
             activity.layoutInflater.inflate(R.layout.layout_im_super_like, activity.findViewById(R.id.top_tips))
